An override keeps both its current content and the content it started from, but callers have no direct way to ask whether the content was actually changed, or to undo an edit. Both questions are common when showing or resetting overrides, and each caller has to compare or copy the fields by hand.

The entity stores content and originalContent side by side, and its only behaviour beyond its accessors and the generated persistence methods is isUserCreated, which always returns true. Whether an override really differs from its starting point, and how to put it back, are left to every caller. A caller would have to fetch both values, compare them with null in mind, and call setContent with the original value. That comparison is easy to get wrong with a plain equals on a null content.

I want two small methods on the entity. One says whether the content is modified. The other reverts the content to the original. Both go through the public getters and setContent rather than the raw fields. For a managed instance, the accessors probably report field access and changes to the attached state manager, so the persistence layer still sees the reads and the write, and revert marks content dirty the normal way. Reading the fields directly would skip that and could miss an unloaded value. I compare with Objects.equals, which needs a java.util.Objects import. That handles null on either side without a separate branch.

Edge cases: if both values are null, the content counts as not modified. If only one is null, it counts as modified. Reverting when the values are already equal writes the same value again, which is harmless. Reverting never touches originalContent, status or componentSourceLinkId. Nothing else in the class has to change, and isUserCreated keeps returning true. A test should cover both constructors and the null cases, and should check that the check goes back to false after a revert.

For example, the three-argument constructor with content "x" makes the modified check return false. After setContent("y") it returns true, and revertContent brings content back to "x" and the check back to false. The four-argument constructor with content "a" and originalContent "b" returns true at once. Before this change, none of these answers were available without hand-written comparison code.

@@ -11,6 +11,8 @@
 
 import com.telralix.insight.model.HasStringId;
 
+import java.util.Objects;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -141,6 +143,22 @@
    * Returns true for every instance, whatever its field values.
    */
   public boolean isUserCreated() { return true; }
+
+  /**
+   * Returns true when the current content differs from the content the override started from.
+   * Two null values count as equal. Reads go through the public getters.
+   */
+  public boolean isContentModified() {
+    return !Objects.equals(getContent(), getOriginalContent());
+  }
+
+  /**
+   * Sets the content back to the original content through setContent, leaving originalContent,
+   * status and componentSourceLinkId as they are.
+   */
+  public void revertContent() {
+    setContent(getOriginalContent());
+  }
 
   /* BEGIN GENERATED */
   public int pcGetEnhancementContractVersion()
